The rounding radius can only ever shrink. When a view is laid out small, or collapsed to zero height, the reduced radius replaces the one that was asked for. The view then keeps too little rounding, or none at all, once it grows again. Views that expand, animate or reveal content later end up with the wrong corners.

The rounding should always be the largest that fits the view's current size, up to the requested radius. The provider's `corner` should keep the requested value, and a value assigned later should be held to the same limits. Results for a single layout must stay as they are.

The layout listener uses `corner` for two different things. It is the radius the caller asked for, and it is also where the listener stores the radius that fitted the last layout. Every branch has the form `corner = Math.min(corner.toFloat(), ...)`, so each layout takes the previous result as its input. A minimum fed back into itself can go down but never up. The file header even describes this, saying that `corner` never grows again on later layouts.

The worst case is a view that starts collapsed. Take a provider that rounds all four corners, with `corner` = 30, on a view first laid out at 100 by 0. The last branch computes min(30, 0) = 0 and writes 0 into `corner`. When the view expands to 100 by 80, the same branch computes min(0, 40) = 0, so the view has square corners from then on. If the requested value is kept, the first layout still gives 0, but the second gives min(30, 40) = 30, which is what the caller wanted.

The one-side modes lose rounding in the same way, only less visibly. With "top" and `corner` = 80, a 200 by 50 layout gives min(80, min(100, 50)) = 50. If the view then grows to 200 by 300, the listener takes the path for views that are not wider than tall and computes min(50, 100) = 50. With 80 still available, the larger layout gives min(80, 100, 300) = 80.

The fix is to separate the request from the result. `corner` stays untouched, and a private `fittedRadius()` derives the radius from `corner`, `w` and `h`. I could instead store the clamped value in a second field from the listener, but then a caller that assigns `corner` and calls `invalidateOutline` would see no change until the next layout. Today `getOutline` reads `corner` directly, so such an assignment does take effect. Calling `fittedRadius()` inside `getOutline` keeps that behaviour and also applies the limit to the new value, where today it would be drawn unclamped until a layout happens. The calculation is a few integer comparisons, so repeating it for each outline costs practically nothing.

Moving the calculation also shows that the inner size checks are unnecessary. For "top" and "bottom", the `w > h` path uses the smaller of half the width and the full height, while the other path uses only half the width. When `w` is not greater than `h`, half the width cannot exceed the height, so including the height in the minimum changes nothing. The same argument holds sideways for "left" and "right". One expression per mode is therefore enough, and the early returns with their repeated `clipToOutline` and `invalidateOutline` calls can go. The listener is left with recording the size, enabling clipping and invalidating.

The numeric results for a first layout have to stay the same. The present code halves in floating point and truncates with `toInt()`, whereas integer division truncates directly. For a width of 101, half is 50.5, which becomes 50 either way. Since view sizes are not negative, both forms agree. Any `cornerDirect` other than the four side names still falls into the `else` case, both for the limit and for the rectangle.

In `getOutline`, the shift past the opposite edge and the corner radius must use the same value. If the rectangle were extended by the raw `corner` while the radius was clamped, the two would disagree for no reason. I therefore compute `radius` once at the top and use it in every case. The comment about the "bottom" rectangle and the file header both describe the old arrangement, so they need to change too.

One difference is visible from outside: reading `corner` after a layout now returns the requested radius instead of the clamped one. The callers I know of construct the provider and assign it to `outlineProvider`, which needs no change on their side. Code that reads `corner` back to learn the drawn radius would notice, though I think that is unlikely. The constructor and the other properties keep their names and types.

A test should lay out one view twice, small and then large, and check the radius of the outline that `getOutline` fills. The 100 by 0 then 100 by 80 case and the "top" case above cover the main behaviour. It should also run a large-to-small sequence to confirm that the limit still applies, check that `corner` keeps its assigned value, and compare one tall and one wide first layout per mode against today's numbers.

@@ -1,11 +1,11 @@
 /*
  * Rounds a view's outline either on all four corners or only on the two corners of one side. The
- * init block registers a layout listener that records the view's size, clamps corner so the
- * rounding fits, turns on clipToOutline and calls invalidateOutline, which makes the framework ask
- * getOutline again. For a one-side mode, getOutline stretches the rectangle past the opposite edge
- * by corner, so that edge's rounded corners fall outside the view and only the chosen side shows
- * rounding. The clamped value is written back into corner, so corner never grows again on later
- * layouts.
+ * init block registers a layout listener that records the view's size, turns on clipToOutline and
+ * calls invalidateOutline, which makes the framework ask getOutline again. getOutline limits the
+ * radius to what fits that size. For a one-side mode, it also stretches the rectangle past the
+ * opposite edge by the radius, so that edge's rounded corners fall outside the view and only the
+ * chosen side shows rounding. corner keeps the requested value, so the rounding can grow again
+ * when the view does.
  */
 package com.lorsator.ktui.util
 
@@ -21,56 +21,38 @@
     var w = 0
     var h = 0
 
+    /**
+     * The largest radius that fits the current size, but never more than corner.
+     */
+    private fun fittedRadius(): Int = when (cornerDirect) {
+        // Example: "top" with w=200, h=50, corner=80 gives min(80, 100, 50) = 50, so the rounding
+        // is no taller than the view.
+        "top", "bottom" -> minOf(corner, w / 2, h)
+        "left", "right" -> minOf(corner, w, h / 2)
+        // All four corners: at most a pill shape.
+        else -> minOf(corner, w / 2, h / 2)
+    }
+
     init {
         view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             w = view.width
             h = view.height
-            if (cornerDirect == "top" || cornerDirect == "bottom") {
-                if (w > h) {
-                    // Example: "top" with w=200, h=50, corner=80 gives min(80, min(100, 50)) = 50,
-                    // so the rounding is no taller than the view.
-                    corner = Math.min(corner.toFloat(), Math.min(w.toFloat() / 2, h.toFloat()))
-                        .toInt()
-                    view.clipToOutline = true
-                    view.invalidateOutline()
-                    return@addOnLayoutChangeListener
-                }
-                corner = Math.min(corner.toFloat(), w.toFloat() / 2).toInt()
-                view.clipToOutline = true
-                view.invalidateOutline()
-            } else if (cornerDirect == "left" || cornerDirect == "right") {
-                if (h > w) {
-                    // The same rule turned sideways: for a tall view the radius is capped by the
-                    // width and by half the height.
-                    corner = Math.min(corner.toFloat(), Math.min(w.toFloat(), h.toFloat() / 2))
-                        .toInt()
-                    view.clipToOutline = true
-                    view.invalidateOutline()
-                    return@addOnLayoutChangeListener
-                }
-                corner = Math.min(corner.toFloat(), h.toFloat() / 2).toInt()
-                view.clipToOutline = true
-                view.invalidateOutline()
-            } else {
-                // All four corners: w=100, h=40, corner=30 gives min(30, 20) = 20, so the result
-                // is at most a pill shape.
-                corner = Math.min(corner.toFloat(), Math.min(w, h) / 2f).toInt()
-                view.clipToOutline = true
-                view.invalidateOutline()
-            }
+            view.clipToOutline = true
+            view.invalidateOutline()
         }
     }
 
     override fun getOutline(view: View, outline: Outline) {
-        // For "bottom" the rectangle starts corner pixels above the view, so the rounded top
+        val radius = fittedRadius()
+        // For "bottom" the rectangle starts radius pixels above the view, so the rounded top
         // corners are clipped away; "top", "left" and "right" apply the same shift to the other
         // edges.
         when (cornerDirect) {
-            "bottom" -> outline.setRoundRect(0, -corner, w, h, corner.toFloat())
-            "top" -> outline.setRoundRect(0, 0, w, h + corner, corner.toFloat())
-            "left" -> outline.setRoundRect(0, 0, w + corner, h, corner.toFloat())
-            "right" -> outline.setRoundRect(-corner, 0, w, h, corner.toFloat())
-            else -> outline.setRoundRect(0, 0, w, h, corner.toFloat())
+            "bottom" -> outline.setRoundRect(0, -radius, w, h, radius.toFloat())
+            "top" -> outline.setRoundRect(0, 0, w, h + radius, radius.toFloat())
+            "left" -> outline.setRoundRect(0, 0, w + radius, h, radius.toFloat())
+            "right" -> outline.setRoundRect(-radius, 0, w, h, radius.toFloat())
+            else -> outline.setRoundRect(0, 0, w, h, radius.toFloat())
         }
     }
 
